In the twelve-box code popup, a mistake early in the entry is expensive to fix. The boxes only ever show the mask symbol, so the user cannot check what was typed. The delete key only takes off the newest digit, so a wrong third digit means wiping everything after it and typing it again.

Let the user tap a filled box to see its digit. The next number key should then replace just that digit, and delete should remove just that one. Tapping the box again, or tapping an empty box, should cancel. Entry without any tapping must behave exactly as it does today.

The popup keeps the entered digits in mNumberStack and redraws twelve text boxes from it. Number keys always push onto the end, and deleteNumber always pops the newest digit. While mIsPassword is true, which nothing in this class changes, every filled box shows the mask symbol. The user therefore has one editing position, the end, and no way to see which digit is wrong.

That is tolerable for a short code and poor for twelve digits. Suppose the user wants 123456789012 and has typed eight keys, with a 9 where the 3 belongs, so the stack holds 1, 2, 9, 4, 5, 6, 7, 8. Under the present lines the only precise repair is six presses of delete, which remove 8, 7, 6, 5, 4 and 9, followed by retyping 3, 4, 5, 6, 7 and 8. That is twelve presses to change one digit, and the user has to guess that the third box is the bad one, because all eight look identical.

The two halves of the problem belong together. Being able to replace a digit in the middle is of little use if the user cannot find the wrong one, and showing digits without a way to fix them still leaves the long delete run. One gesture can serve both: tapping a filled box selects it, and the selected box is the one that shows its digit. The revealed digit then doubles as the marker for where the next key will land, so no new drawable, colour or layout element is needed.

I consider simply setting mIsPassword to false on some tap, since refreshNumberViews already has a branch that prints the digit. That would expose the whole code at once and still leave correction at the end only. Keeping the flag as it is and exempting a single index from the mask reuses the same branch while the other boxes stay covered.

The state I need is small: one index, with -1 meaning that nothing is selected. The rule that keeps it safe is that it only ever points at a digit that exists. A tap on a box beyond the stack size clears the selection instead of setting it, and every operation that changes the digits drops the selection as well. With that rule, set and remove on the stack cannot go out of range, and there is no separate validity check to scatter around.

With the new behaviour the example becomes two actions. Tapping the third box passes index 2; the stack size is 8, so the box is filled and becomes selected, and the redraw shows 9 there and the mask symbol in the other seven filled boxes. Pressing the key for 3 arrives as position 2, which maps to the digit 3, and that value replaces element 2. The stack then holds 1 to 8 in order, the selection is gone, the third box is masked again, and the next key goes to the ninth box as usual.

Delete should follow the selection too, because a doubled key press is as likely a mistake as a wrong one. If the stack is 1, 2, 2, 3, 4, 5, 6 and the user selects the box at index 2 and presses delete, the present pop would take the 6. Removing element 2 instead leaves 1 to 6, with the later digits moving one box to the left. One Java detail matters here: the stack holds Integer, but the index is a primitive int, so the call resolves to removal by position and not by value.

deleteNumber and clearnNumber are public, so their contracts deserve care. When no box is selected, deleteNumber still pops the newest digit and still leaves the redraw to its caller, so code that uses it without a selection gets the same outcome. Its checks ahead of the removal are untouched. clearnNumber only gains the reset of the index; without it, an emptied popup could keep a selection pointing at nothing, and the next key would try to replace a digit that is no longer there.

Completion needs a moment of thought, because onItemClick compares the stack size with NUMBER_COUNT after every key that reaches that point. Replacing leaves the size as it was and removing lowers it, so neither takes an unfinished entry up to the full count. Only an appended digit does that, as now. It also means the twelfth digit cannot be reviewed, since reaching the count finishes the entry at once. I leave that alone: adding a confirmation step would change when callers receive the code, which is a different request.

Cancelling should be possible without altering anything. A second tap on the selected box clears the selection and masks the digit again, and a tap on an empty box does the same, which reads naturally as going back to typing at the end. Tapping a different filled box moves the selection there, so at most one digit is ever uncovered. The digit stays visible until one of these actions or a key press; I see no need for a timer, which would also have to be cancelled when the window closes.

For the wiring, each box has to receive clicks. At present every box is a named field, looked up on its own line and then added to mNumberViewList on another, which is three lines per box, and a listener would make it four. Outside that setup I work through mNumberViewList, so I would rather keep the ids in one array in fill order and let a loop look up, register and add each view. The order is the same as today: the first row from left to right, then the second.

The class already implements the click listener for the close icon, so the boxes can share it. The close case stays as it is, and anything else is turned into a box index by its position in mNumberViewList. That avoids twelve cases in the switch or a listener object per box. The comment saying that only the close icon is registered stops being true, and so do the notes that describe the stack as entry order, because a replaced digit is typed later than its neighbours. Box order is the accurate description, and it is also the order of the final string.

WalletActivity builds this popup with the context, an anchor view and a callback. That constructor and the callback interface keep their shape, and somebody who never taps a box gets the same string and the same masked display. The one difference a caller may notice is that the boxes now respond to taps. I assume the layout puts nothing over them that would take the touch first, which still has to be checked on a device.

Tests should pin down the sequences rather than the drawing details. Typing twelve keys with no taps must give the same code as before. Replacing index 2 in 12945678 and then typing 9, 0, 1, 2 must deliver 123456789012 once. Deleting a selected middle digit must close the gap, and clearing with a selection active must let the next key land in the first box. Selecting, cancelling and then pressing delete must remove the newest digit, and tapping an empty box must never make a later key fail.

@@ -33,18 +33,6 @@
  */
 public class PassValitationPopwindowTwo extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View mMenuView;
-    private TextView mNumber1TextView;
-    private TextView mNumber2TextView;
-    private TextView mNumber3TextView;
-    private TextView mNumber4TextView;
-    private TextView mNumber5TextView;
-    private TextView mNumber6TextView;
-    private TextView mNumber1TextViewTwo;
-    private TextView mNumber2TextViewTwo;
-    private TextView mNumber3TextViewTwo;
-    private TextView mNumber4TextViewTwo;
-    private TextView mNumber5TextViewTwo;
-    private TextView mNumber6TextViewTwo;
     /**
      * Hosts the keypad keys; onItemClick maps its item positions to digits and actions.
      */
@@ -52,7 +40,7 @@
     private OnInputNumberCodeCallback mCallback;
     private InputPwdNumberAdapter mNumberAdapter;
     /**
-     * Digits in the order entered; its size is how many boxes are filled.
+     * Digits in box order; its size is how many boxes are filled.
      */
     private Stack<Integer> mNumberStack;
     /**
@@ -63,10 +51,38 @@
     private Context mContext;
 
     /**
-     * When true, boxes show the mask symbol instead of the digit; nothing in this class sets it to
-     * false.
+     * When true, every filled box except the selected one shows the mask symbol instead of the
+     * digit; nothing in this class sets it to false.
      */
     private boolean mIsPassword = true;
+
+    /**
+     * Value of mSelectedIndex while no box is selected and digits go to the end.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Box tapped for correction, or NO_SELECTION. It only ever points at a filled box, so every
+     * change to the digits resets it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Box ids in fill order: the first row left to right, then the second row.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.number_1_textView,
+            R.id.number_2_textView,
+            R.id.number_3_textView,
+            R.id.number_4_textView,
+            R.id.number_5_textView,
+            R.id.number_6_textView,
+            R.id.number_1_textView_two,
+            R.id.number_2_textView_two,
+            R.id.number_3_textView_two,
+            R.id.number_4_textView_two,
+            R.id.number_5_textView_two,
+            R.id.number_6_textView_two
+    };
 
     /**
      * Equal to the number of boxes; reaching this size triggers the callback.
@@ -134,37 +150,14 @@
         // 将创建支付对话框的布局文件给mMenuView
         mMenuView = inflater.inflate(R.layout.pop_view_two, null);
         po_rl_top = (LinearLayout) mMenuView.findViewById(R.id.po_rl_top);
-        mNumber1TextView = (TextView) mMenuView.findViewById(R.id.number_1_textView);
-        mNumber2TextView = (TextView) mMenuView.findViewById(R.id.number_2_textView);
-        mNumber3TextView = (TextView) mMenuView.findViewById(R.id.number_3_textView);
-        mNumber4TextView = (TextView) mMenuView.findViewById(R.id.number_4_textView);
-        mNumber5TextView = (TextView) mMenuView.findViewById(R.id.number_5_textView);
-        mNumber6TextView = (TextView) mMenuView.findViewById(R.id.number_6_textView);
-
-        mNumber1TextViewTwo = (TextView) mMenuView.findViewById(R.id.number_1_textView_two);
-        mNumber2TextViewTwo = (TextView) mMenuView.findViewById(R.id.number_2_textView_two);
-        mNumber3TextViewTwo = (TextView) mMenuView.findViewById(R.id.number_3_textView_two);
-        mNumber4TextViewTwo = (TextView) mMenuView.findViewById(R.id.number_4_textView_two);
-        mNumber5TextViewTwo = (TextView) mMenuView.findViewById(R.id.number_5_textView_two);
-        mNumber6TextViewTwo = (TextView) mMenuView.findViewById(R.id.number_6_textView_two);
-
         pop_close = (ImageView) mMenuView.findViewById(R.id.pop_close);
 
-        // The order of these adds decides the fill order: the first row left to right, then the
-        // second row.
-        mNumberViewList.add(mNumber1TextView);
-        mNumberViewList.add(mNumber2TextView);
-        mNumberViewList.add(mNumber3TextView);
-        mNumberViewList.add(mNumber4TextView);
-        mNumberViewList.add(mNumber5TextView);
-        mNumberViewList.add(mNumber6TextView);
-
-        mNumberViewList.add(mNumber1TextViewTwo);
-        mNumberViewList.add(mNumber2TextViewTwo);
-        mNumberViewList.add(mNumber3TextViewTwo);
-        mNumberViewList.add(mNumber4TextViewTwo);
-        mNumberViewList.add(mNumber5TextViewTwo);
-        mNumberViewList.add(mNumber6TextViewTwo);
+        // The order of NUMBER_VIEW_IDS decides the fill order.
+        for (int id : NUMBER_VIEW_IDS) {
+            TextView numberView = (TextView) mMenuView.findViewById(id);
+            numberView.setOnClickListener(this);
+            mNumberViewList.add(numberView);
+        }
 
         // 设置按钮监听
         mNumbersGridView = (ScrollGridView) mMenuView.findViewById(R.id.numbers_gridView);
@@ -207,11 +200,15 @@
 
     /* 处理点击事件 */
     public void onClick(View v) {
-        // Only the close icon is registered with this listener.
+        // The close icon and the number boxes are registered with this listener.
         switch (v.getId()) {
             case R.id.pop_close:
                 // 点击关闭按钮
                 dismiss();
+                break;
+            default:
+                // 点击数字框
+                toggleSelection(mNumberViewList.indexOf(v));
                 break;
         }
     }
@@ -227,15 +224,15 @@
             // Delete falls through to the refresh below, since deleteNumber does not redraw.
             deleteNumber();
         } else if (position == NUMBER_BUTTON_ZERO) {//0键
-            mNumberStack.push(0);
+            enterNumber(0);
         } else {//1-9键
-            // Positions 0 to 8 map to digits 1 to 9; for example, position 4 pushes 5.
-            mNumberStack.push(position + 1);
+            // Positions 0 to 8 map to digits 1 to 9; for example, position 4 enters 5.
+            enterNumber(position + 1);
         }
 
         refreshNumberViews(mNumberStack);
 
-        // The stack iterates from oldest to newest, so the code string keeps entry order. For
+        // The stack iterates from the first box to the last, so the code string keeps box order. For
         // example, keys 1 to 9, then 0, 1, 2 give "123456789012". The callback runs before
         // dismiss.
         if (mNumberStack.size() == NUMBER_COUNT) {
@@ -254,6 +251,7 @@
     public void clearnNumber() {
         // Public, so callers can reset the entry; the redraw is included.
         mNumberStack.clear();
+        mSelectedIndex = NO_SELECTION;
         refreshNumberViews(mNumberStack);
     }
 
@@ -269,9 +267,41 @@
             return;
         }
 
-        // Removes only the newest digit and does not redraw; callers outside onItemClick must call
-        // refreshNumberViews afterwards.
-        mNumberStack.pop();
+        // Removes the selected digit, or the newest one when no box is selected, and does not
+        // redraw; callers outside onItemClick must call refreshNumberViews afterwards.
+        if (mSelectedIndex != NO_SELECTION) {
+            // The digits after the removed one move one box forward.
+            mNumberStack.remove(mSelectedIndex);
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mNumberStack.pop();
+        }
+    }
+
+    /**
+     * Replaces the digit in the selected box, or appends the digit when no box is selected. Does
+     * not redraw.
+     */
+    private void enterNumber(int number) {
+        if (mSelectedIndex != NO_SELECTION) {
+            mNumberStack.set(mSelectedIndex, number);
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mNumberStack.push(number);
+        }
+    }
+
+    /**
+     * Selects a filled box, which shows its digit. Tapping the selected box again or an empty box
+     * cancels the selection.
+     */
+    private void toggleSelection(int index) {
+        if (index == mSelectedIndex || index >= mNumberStack.size()) {
+            mSelectedIndex = NO_SELECTION;
+        } else {
+            mSelectedIndex = index;
+        }
+        refreshNumberViews(mNumberStack);
     }
 
     /**
@@ -280,12 +310,12 @@
      * @param stack
      */
     public void refreshNumberViews(Stack<Integer> stack) {
-        // Walks every box so that emptied ones are blanked. With three digits entered, boxes 0 to
-        // 2 show the symbol and boxes 3 to 11 show nothing.
+        // Walks every box so that emptied ones are blanked. With three digits entered and no box
+        // selected, boxes 0 to 2 show the symbol and boxes 3 to 11 show nothing.
         int size = mNumberViewList.size();
         for (int i = 0; i < size; i++) {
             if (i < stack.size()) {
-                if (mIsPassword) {
+                if (mIsPassword && i != mSelectedIndex) {
                     mNumberViewList.get(i).setText(PASSWORD_NUMBER_SYMBOL);
                 } else {
                     mNumberViewList.get(i).setText(String.valueOf(stack.get(i)));
